The tracker only ever cancels a request when its Activity is destroyed. Some requests are only worth finishing while their screen is visible, such as a refresh whose result only updates what is on screen. When the user leaves that Activity, these requests keep running until the Activity is finally destroyed, which may be much later or only after a restart. Callers need a way to say, when they register a request, that it should be cancelled as soon as its Activity is stopped. Requests registered the usual way must keep today's cancel-on-destroy behaviour.

Today the tracker keeps one map from Activity to a list of BaseRequest, guarded by synchronizing on that map. register appends to the Activity's list or creates a new one. unregister removes one entry and drops the key once the list is empty. onActivityDestroyed cancels every stored entry and drops the key. All other lifecycle callbacks are empty, so no request is ever cancelled earlier than destruction. That is the gap. The only cancellation point is fixed, and a caller has no way to tie a request to the visible part of the lifecycle.

The natural earlier point is onActivityStopped. It fires when the Activity leaves the screen, and the class already has an empty override for it. Paused would be too eager, because a dialog or a split-screen change can pause an Activity that is still visible. Stopped matches "the user can no longer see the result". I want this to be a per-request choice, not a global switch. A global switch would change the behaviour of every existing caller at once, and the whole point is that most requests keep running until destruction.

So the option goes on registration. I add a register overload that takes a boolean cancelOnStop. The existing two-argument register delegates to it with false. BaseRequest calls register(acy, this) and unregister(mLifecycleBinder.get(), this). Both signatures stay exactly as they are, and both calls keep their current meaning.

To store the choice I could wrap each request in a small holder that carries the flag, or keep a second map just for stop-bound requests. The holder would change the value type of requestsByActivity. Every place that adds, removes or iterates would then have to unwrap it, and removal by request identity would need its own comparison logic. A second map, stopBoundRequestsByActivity, with the same shape keeps ArrayList.remove(request) working unchanged. It also lets the existing add, remove and cancel logic be shared. Stopping an Activity only has to look at the second map. Destroying it looks at both.

To avoid writing the same three blocks twice, I pull the bodies into three private static helpers that take the map as a parameter. addTo holds the contains-or-put logic and keeps the comment about duplicates being stored twice. removeFrom holds the remove-and-drop-empty-key logic and keeps the comment about not holding on to the Activity. cancelAndForget holds the loop that cancels every entry and then removes the key. The helpers do no locking themselves. Every public entry point still synchronizes on requestsByActivity, and that single object now guards both maps. Using one lock for both means a stop or destroy callback can never see one map updated and the other not.

unregister does not know which map a request went into, so it calls removeFrom on both. ArrayList.remove removes only the first occurrence. For a request registered once in the default map, the stop-bound map holds no entry for that request, and behaviour is the same as before: one entry removed from requestsByActivity, and the key dropped if the list empties. A request registered once in each map loses one entry from each on a single unregister. I accept that, because BaseRequest probably unregisters once per registration in practice.

onActivityDestroyed now cancels requestsByActivity first and then stopBoundRequestsByActivity. The second call matters. An Activity can be destroyed without ever reaching onStop, for example when it finishes from inside onCreate. Without that call, stop-bound requests for it would never be cancelled and would keep the Activity reachable as a key. onActivityStopped calls cancelAndForget on the stop-bound map only and leaves the default map alone. After a stop, that Activity has no key left in the stop-bound map. If the Activity starts again and registers new stop-bound requests, they go into a fresh list.

Take an example. Activity A has r1 registered with the two-argument form and r2 registered with cancelOnStop true. Under the present lines r2 cannot exist at all. If both were registered the old way, stopping A does nothing, and only destroying A cancels r1 and r2. Under the new lines, stopping A calls r2.cancel() and removes A from stopBoundRequestsByActivity, while r1 stays in requestsByActivity. Destroying A later calls r1.cancel() and removes A from that map. The stop-bound map has no key for A by then, so nothing more happens there.

A second example. Register r3 for Activity B with cancelOnStop true, and r3 finishes on its own, so BaseRequest calls unregister(B, r3). removeFrom on requestsByActivity finds no list for B and does nothing. removeFrom on stopBoundRequestsByActivity removes r3, sees an empty list and drops B. A later stop or destroy of B finds nothing to cancel.

One risk exists before this work and is not changed by it. If request.cancel() itself calls unregister on the same thread, the reentrant lock lets it in. It would then modify the list being iterated. The new cancelAndForget iterates the same way the old loop did, so it carries exactly the same behaviour, nothing more.

Two comments become false and need mending. The header says only onActivityDestroyed acts; it must now say that destruction cancels everything and stopping cancels the stop-bound requests. The comment above the trailing callbacks says they all do nothing, so it must exclude onActivityStopped. The public-facing part of the change is the new overload, which gets a short Javadoc explaining the flag. NetFacade registers the tracker as the application's lifecycle callback, so onActivityStopped will actually be delivered once it has a body.

A test should pin down four cases. Stopping an Activity cancels stop-bound requests and leaves default ones untouched. Destroying cancels both kinds, including when no stop happened first. Unregistering a stop-bound request prevents it from being cancelled later. Emptied lists remove their Activity key from whichever map held them. A duplicate check is also worth keeping: a request registered twice with cancelOnStop true is cancelled twice on stop, matching how the default map treats duplicates on destroy.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-flight requests per Activity and cancels them when that Activity is destroyed.
  * Requests are registered and unregistered against an Activity in a map, guarded by synchronizing
- * on the map itself. Only onActivityDestroyed acts, and only if this object is registered as the
- * application's lifecycle callback.
+ * on the map itself. Requests may instead be registered to be cancelled as soon as their Activity
+ * is stopped; those live in a second map guarded by the same lock. onActivityDestroyed cancels
+ * every request of the Activity and onActivityStopped cancels only the stop-bound ones, and both
+ * act only if this object is registered as the application's lifecycle callback.
  */
 package net.garrobex;
 
@@ -18,6 +20,7 @@
 
     private static RequestLifecycleTracker instance;
     private HashMap<Activity, ArrayList<BaseRequest>> requestsByActivity = new HashMap<>();
+    private HashMap<Activity, ArrayList<BaseRequest>> stopBoundRequestsByActivity = new HashMap<>();
 
     private RequestLifecycleTracker() {
     }
@@ -33,27 +36,46 @@
     }
 
     public void register(Activity activity, BaseRequest request) {
+        register(activity, request, false);
+    }
+
+    /**
+     * Registers a request against an Activity. When cancelOnStop is true, the request is cancelled
+     * as soon as the Activity is stopped instead of waiting for it to be destroyed.
+     */
+    public void register(Activity activity, BaseRequest request, boolean cancelOnStop) {
         synchronized (requestsByActivity) {
-            if (requestsByActivity.containsKey(activity)) {
-                // Each value is an ArrayList, so registering the same request twice stores it
-                // twice.
-                requestsByActivity.get(activity).add(request);
-            }
-            else {
-                requestsByActivity.put(activity, new ArrayList<>(Collections.singleton(request)));
-            }
+            addTo(cancelOnStop ? stopBoundRequestsByActivity : requestsByActivity, activity, request);
         }
     }
 
     public void unregister(Activity activity, BaseRequest request) {
         synchronized (requestsByActivity) {
-            if (requestsByActivity.get(activity) != null) {
-                requestsByActivity.get(activity).remove(request);
-                // Dropping an emptied list removes the Activity key, so the map does not keep a
-                // reference to that Activity.
-                if (requestsByActivity.get(activity).size() == 0) {
-                    requestsByActivity.remove(activity);
-                }
+            removeFrom(requestsByActivity, activity, request);
+            removeFrom(stopBoundRequestsByActivity, activity, request);
+        }
+    }
+
+    private static void addTo(HashMap<Activity, ArrayList<BaseRequest>> map, Activity activity,
+            BaseRequest request) {
+        if (map.containsKey(activity)) {
+            // Each value is an ArrayList, so registering the same request twice stores it
+            // twice.
+            map.get(activity).add(request);
+        }
+        else {
+            map.put(activity, new ArrayList<>(Collections.singleton(request)));
+        }
+    }
+
+    private static void removeFrom(HashMap<Activity, ArrayList<BaseRequest>> map, Activity activity,
+            BaseRequest request) {
+        if (map.get(activity) != null) {
+            map.get(activity).remove(request);
+            // Dropping an emptied list removes the Activity key, so the map does not keep a
+            // reference to that Activity.
+            if (map.get(activity).size() == 0) {
+                map.remove(activity);
             }
         }
     }
@@ -61,21 +83,30 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (requestsByActivity) {
-            if (requestsByActivity.containsKey(activity)) {
-                ArrayList<BaseRequest> list = requestsByActivity.get(activity);
+            cancelAndForget(requestsByActivity, activity);
+            // An Activity can be destroyed without being stopped first, so stop-bound requests
+            // are cancelled here as well.
+            cancelAndForget(stopBoundRequestsByActivity, activity);
+        }
+    }
 
-                for (BaseRequest request : list) {
-                    // Each stored entry is cancelled, including duplicates, before the Activity
-                    // key is removed.
-                    request.cancel();
-                }
-                requestsByActivity.remove(activity);
+    private static void cancelAndForget(HashMap<Activity, ArrayList<BaseRequest>> map,
+            Activity activity) {
+        if (map.containsKey(activity)) {
+            ArrayList<BaseRequest> list = map.get(activity);
+
+            for (BaseRequest request : list) {
+                // Each stored entry is cancelled, including duplicates, before the Activity
+                // key is removed.
+                request.cancel();
             }
+            map.remove(activity);
         }
     }
 
     /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
+     * The remaining lifecycle callbacks, apart from onActivityStopped, are required by the
+     * interface and do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,6 +126,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (requestsByActivity) {
+            cancelAndForget(stopBoundRequestsByActivity, activity);
+        }
     }
 
     @Override
